The model tests cover only a handful of spot values, so whole classes of mistakes would pass. Nothing checks that the prize ladder grows stage by stage, or that the safe amount never exceeds what giving up pays. Nothing checks that resetGame really starts a new game. The audience joker is tried with only one fifty-fifty pair and one correct answer. The question-bank sweep never checks that the correct-answer index is valid, that a question rebuilds the same way, or that a bank has no repeated questions. Each of these checks should be added.

The test class drives the game model through a few fixed paths and checks values at chosen points. The money test checks the payout at stage 1, after four raises, after a fifth raise, and once the stage reaches 11. Those spot checks leave gaps. A ladder entry that pays less than the one before it, or a safe level that pays more than walking away, would pass as long as the tested stages stayed right.

I want a full sweep from the first stage to Model.MAX_LVL. At every raise it should check three things: giving up pays strictly more than the stage before, the safe amount never goes down, and the safe amount is never above the giving-up amount.

Those rules follow from the existing asserts. At stage 1 giving up pays 0. At stage 5 giving up pays 500 while the safe amount is still 0. At stage 6 the safe amount becomes 1000, and giving up at stage 6 pays the passed fifth stage. So the safe amount is at most the giving-up amount there. The loop uses raiseStage until getStage reaches MAX_LVL and asserts that every raise returns true. That matches the end-of-game test, which expects exactly MAX_LVL - 1 successful raises from a fresh game.

I also want the first money test to state outright where it stands after its four raises. It should assert that the stage is 5 before reading 500 and 0. That way, a raiseStage that skipped or repeated a stage would fail at the right line, not just show up later as a wrong amount.

The end-of-game test checks one refused raise. A model that refuses the first extra raise but moves the stage on the second would pass. I want a second raiseStage call that also returns false, with the stage still at MAX_LVL.

resetGame runs at the start of each test that calls newGame, but no test checks what it does to a game already in progress. The new reset test raises until stage 7, resets, and checks three things: the stage is 1, and both getMoneyWon(true) and getMoneyWon(false) are 0. It then plays the full ladder again and expects exactly MAX_LVL - 1 successful raises followed by a refusal. That catches a reset that restores the stage but leaves a counter or limit behind.

I leave the jokers out of the reset test. How resetGame treats them is not pinned down by anything I can rely on here, and guessing would turn the test into a spec nobody agreed on.

The audience test only uses answers 0 and 2 as the removed pair and answer 1 as the correct one. A model that hard-coded those positions would pass. The mirror case removes answers 1 and 3 and asks for votes with answer 0 correct. It must give votes[1] + votes[3] == 0 and votes[0] + votes[2] == 100.

There is also a plain distribution test with no jokers. For every correct index from 0 to 3, it draws the audience votes fifty times and checks three things each time: the array has four entries, none is negative, and they add up to 100. The existing test checks the sum only once, on one random draw. Repeated draws make a rounding slip that only sometimes loses a percent much more likely to show up. I also add a length check to the existing audience test, because it reads votes[3] and should fail clearly if the array is short.

The bank sweep builds every question number for each difficulty. It checks that the question text and every answer are non-empty, and that the answers hold four distinct strings. It never checks that getCorrectAnswer points into the answer array. Only the pawns test does that, for one question. A set of four distinct strings also says nothing about the array length: five answers with four distinct values would pass.

I will assert the length is exactly 4 and the correct index is between 0 and 3. I also rebuild each question from the same difficulty and number and check two things. The question text must be the same, and the text at the correct index must be the same. Comparing the text at the correct index, not the index itself, means the check still holds if the constructor shuffles the answers. A mix-up between the shuffle and the stored index would still show up as a different correct text.

For duplicates, I keep one set of question texts per difficulty, created inside the difficulty loop. Each question's text must be new when it is added to that set. A question listed twice in one bank would make the game ask it twice in a run, and the sweep is the natural place to catch that. The set is per difficulty because the same text in two different banks is not necessarily a mistake.

Here are two worked examples. In the ladder sweep at stage 6, the first test already shows getMoneyWon(false) is 1000. The giving-up amount is the passed fifth stage, so safe ≤ giving up holds. Today nothing compares those two values at any stage. In the mirror fifty-fifty case, set5050Joker(1) and set5050Joker(3) followed by getAudienceJoker(0) must leave votes[1] and votes[3] at 0 and share all 100 percent between votes[0] and votes[2]. Today that combination is never run.

I add no imports. HashSet, Arrays, Joker and the three assert methods are already imported, and every model and question call is one the file already makes.

@@ -41,6 +41,7 @@
 		for (int stage = 1; stage < 5; stage++) {
 			assertTrue(model.raiseStage());
 		}
+		assertEquals(5, model.getStage());
 		assertEquals(500, model.getMoneyWon(true));
 		assertEquals(0, model.getMoneyWon(false));
 		model.raiseStage();
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	public void theLadderNeverPaysLessForAHigherStage() {
+		Model model = newGame();
+		int lastGivingUp = model.getMoneyWon(true);
+		int lastSafe = model.getMoneyWon(false);
+		while (model.getStage() < Model.MAX_LVL) {
+			assertTrue(model.raiseStage());
+			int givingUp = model.getMoneyWon(true);
+			int safe = model.getMoneyWon(false);
+			String where = "stage " + model.getStage();
+			assertTrue(where, givingUp > lastGivingUp);
+			assertTrue(where, safe >= lastSafe);
+			assertTrue(where, safe <= givingUp);
+			lastGivingUp = givingUp;
+			lastSafe = safe;
+		}
+	}
+
+	@Test
 	public void raiseStageEndsTheGameAfterTheLastStage() {
 		Model model = newGame();
 		for (int stage = 1; stage < Model.MAX_LVL; stage++) {
@@ -59,6 +78,24 @@
 		}
 		assertFalse(model.raiseStage());
 		assertEquals(Model.MAX_LVL, model.getStage());
+		assertFalse(model.raiseStage());
+		assertEquals(Model.MAX_LVL, model.getStage());
+	}
+
+	@Test
+	public void resetGameStartsOverFromTheFirstStage() {
+		Model model = newGame();
+		while (model.getStage() < 7) {
+			model.raiseStage();
+		}
+		model.resetGame();
+		assertEquals(1, model.getStage());
+		assertEquals(0, model.getMoneyWon(true));
+		assertEquals(0, model.getMoneyWon(false));
+		for (int stage = 1; stage < Model.MAX_LVL; stage++) {
+			assertTrue(model.raiseStage());
+		}
+		assertFalse(model.raiseStage());
 	}
 
 	@Test
@@ -68,6 +105,7 @@
 		model.set5050Joker(2);
 		model.setJokerUsed(Joker.JOKER_50);
 		int[] votes = model.getAudienceJoker(1);
+		assertEquals(4, votes.length);
 		assertEquals(0, votes[0] + votes[2]);
 		assertEquals(100, votes[1] + votes[3]);
 
@@ -78,17 +116,52 @@
 	}
 
 	@Test
+	public void audienceVotesSkipWhicheverPairFiftyFiftyRemoved() {
+		Model model = newGame();
+		model.set5050Joker(1);
+		model.set5050Joker(3);
+		model.setJokerUsed(Joker.JOKER_50);
+		int[] votes = model.getAudienceJoker(0);
+		assertEquals(0, votes[1] + votes[3]);
+		assertEquals(100, votes[0] + votes[2]);
+	}
+
+	@Test
+	public void audienceVotesAlwaysShareOutAHundredPercent() {
+		Model model = newGame();
+		for (int correct = 0; correct < 4; correct++) {
+			for (int draw = 0; draw < 50; draw++) {
+				int[] votes = model.getAudienceJoker(correct);
+				assertEquals(4, votes.length);
+				int sum = 0;
+				for (int vote : votes) {
+					assertTrue("correct " + correct, vote >= 0);
+					sum += vote;
+				}
+				assertEquals("correct " + correct, 100, sum);
+			}
+		}
+	}
+
+	@Test
 	public void everyNumberTheHandlerDrawsGivesAQuestionWithFourDifferentAnswers() {
 		int[] amounts = {154, 74, 83, 41, 41, 36, 24, 26, 26, 19, 13};
 		for (int difficulty = 0; difficulty < amounts.length; difficulty++) {
+			HashSet<String> seen = new HashSet<String>();
 			for (int number = 1; number <= amounts[difficulty]; number++) {
 				AbstractQuestion q = bank(difficulty, number);
 				String where = "difficulty " + difficulty + " number " + number;
 				assertFalse(where, q.getQuestion().isEmpty());
+				assertTrue(where, seen.add(q.getQuestion()));
 				for (String answer : q.getAnswers()) {
 					assertFalse(where, answer.isEmpty());
 				}
 				assertEquals(where, 4, new HashSet<String>(Arrays.asList(q.getAnswers())).size());
+				assertEquals(where, 4, q.getAnswers().length);
+				assertTrue(where, q.getCorrectAnswer() >= 0 && q.getCorrectAnswer() < 4);
+				AbstractQuestion again = bank(difficulty, number);
+				assertEquals(where, q.getQuestion(), again.getQuestion());
+				assertEquals(where, q.getAnswers()[q.getCorrectAnswer()], again.getAnswers()[again.getCorrectAnswer()]);
 			}
 		}
 	}
